The voice message overlay only ends a recording properly when the finger is lifted normally. If the system cancels the gesture, the message can still be sent. If the finger is lifted before the overlay is built, recording starts anyway. If the countdown runs out in the cancel state, or the host dismisses the overlay, the recorder keeps running. Each of these should stop the recorder, close the overlay and send nothing. A countdown that runs out in the keep state should stop the recorder before sending. A recording that the recorder itself ends too early should also close the overlay. Touches must be judged by the values they arrived with.

The overlay can stop in several ways: a lift, an `ACTION_CANCEL`, the end of the countdown, a result from the recorder, or a dismissal from outside. Today each of these does its own subset of the work. The lift and cancel branches stop the timer and the recorder and then dismiss. `onFinish` only calls `completeRecording`, and `onDismiss` only cancels the timer. The faults in the task come from those differences.

The clearest fault is in `dispatchTouch`. The `ACTION_UP` and `ACTION_CANCEL` branches are identical, and neither of them marks the recording as unwanted. The lift branch never calls `completeRecording`, so a normal send depends on `stopRecord` leading to the callback that was passed to `startRecord`. The same must then hold for a cancelled gesture. On its first call with a long enough recording, `completeRecording` refuses only when `isCancelRange` is true, so a gesture that the system takes away while the finger is in the keep state is sent like a deliberate lift.

Take a finger resting inside the slide range when `ACTION_CANCEL` arrives, with a recorded duration of 5. Under the present lines `isCancelRange` is false, `stopRecord` runs, the callback reaches `completeRecording`, 5 passes the `<= 1` check and the message goes out. With the new state, the cancel branch ends the recording with `discard` set to true. `isDiscarded` is therefore already true when the callback arrives, and `completeRecording` returns on its first line.

The second fault is the early lift. The handler is posted through `ivRecordSlideRange?.post`, and that field is null until `onCreate` assigns it. An `ACTION_UP` that arrives before then is dropped without a trace. `onCreate` then starts the countdown and the recorder for a finger that has already left the screen, and no further event of that gesture will stop them. Because the overlay is shown while the host is already forwarding a touch stream, a short press can probably hit this window.

I handle that by recording the end of the gesture when the button is still null. `stopRecording(true)` sets `isEnded`, and it touches no recorder because `isRecorderRunning` is still false. `onCreate` then finds `isEnded` true, posts a `dismiss` and returns before `startCountDown`. I post that dismissal instead of calling it directly, because the popup library is still in the middle of showing the view at that moment. Moves and downs that arrive this early are still ignored, since there is no button rectangle to compare them with.

The third fault is the end of the countdown. If the finger is in the cancel state after 60 seconds, `onFinish` calls `completeRecording`, which returns at once because `isCancelRange` is true. The recorder keeps running, and the overlay stays up with a finished timer. The user could then slide back and lift, which would send a recording longer than the countdown allows. In the keep state, `onFinish` goes to `completeRecording` without calling `stopRecord`, so the host may be told about a recording that is still being written.

I route the timer through the same path as a lift, `endRecording(false)`. In the keep state the recorder is stopped and its callback sends the result, exactly as it does for a lift. In the cancel state `isDiscarded` becomes true because `stopRecording` combines `discard` with `isCancelRange`. I considered keeping the direct `completeRecording` call after `stopRecord`. That would read the duration at a moment when the recorder may not have finished, whereas the callback is the point that the lift already relies on.

The fourth fault is dismissal from outside. The host calls `dismiss` on its reference directly, and `onDismiss` today leaves the recorder alone. I call `stopRecording(true)` there. It is safe after a normal lift, because `isEnded` is already true by then and the call returns without changing `isDiscarded`. This matters because the recorder callback may arrive after the overlay has gone, and a good recording must not be turned into a discarded one. It is worth checking that the host does not call `dismiss` as part of an ordinary send while the lift is still waiting in the queue, since that recording would now be dropped.

The recorder can also report a result on its own. Today that calls only `completeRecording`, which shows the too-short toast and returns without dismissing when the duration is 1 or less, and returns silently in the cancel state. Either way the overlay stays open with nothing being recorded. I keep the `completeRecording` call first, so `onRecordCompleted` still runs before the overlay closes in this path, and then call `endRecording(false)`. With a reported duration of 1, the present lines show the toast and leave the overlay up, whereas the new lines show the same toast and close it. A second `dismiss` on the successful path is nothing new, because the lift already produces one alongside the one in `completeRecording`.

There is also a timing problem in how touches are read. The posted block reads `motionEvent.action` and passes the event to `isTouchInsideView` only when it runs, but Android may recycle and reuse a `MotionEvent` once its dispatch has finished. A lift could then be read as something else, and the recording would not stop. I read the action and the raw coordinates before posting. Copying the event with `MotionEvent.obtain` would also work, but then the copy would have to be recycled, and a block that never runs would never do so. Three plain values need no cleanup.

`isTouchInsideView` is public, so I leave its signature alone and let it delegate to a private helper that takes the coordinates. The rectangle logic then exists once, and any other caller gets the same answer for the same event.

I use three flags because they answer different questions. `isEnded` makes the first reason to end the deciding one, `isDiscarded` remembers whether the result is wanted, and `isRecorderRunning` ensures that `stopRecord` is called at most once and never for a recorder that was not started. Reusing `isCancelRange` for discarding would be shorter, but that flag follows the finger and is reset by `setRangeOfView(true)`. For the same reason the posted block returns when `isEnded` is true, so a late move cannot change the fate of a recording that has already ended.

I keep the separation between `stopRecording` and `endRecording` because `onDismiss` needs the first without the second: asking for another dismissal from inside the dismissal would be confusing. If the host Activity is finishing and the overridden `dismiss` declines to act, the recorder has still been stopped, since `stopRecording` runs first.

Tests should pin down the outcome for each way of ending, with a fake recorder if `AudioManager2` allows one. A lift in the keep state sends once, while a lift in the cancel state and an `ACTION_CANCEL` send nothing. A lift before `onCreate` never reaches `startRecord`. The countdown stops the recorder in both states and sends only in the keep state. An outside dismissal stops the recorder, and a late callback after it sends nothing, whereas a late callback after a normal lift still sends. One more case should change or recycle the event right after `dispatchTouch` returns and check that the original values decide the result.

@@ -1,10 +1,11 @@
 /*
  * Full-screen hold-to-record overlay for voice messages. onCreate starts a 60-second countdown and
  * the recorder together. The host forwards its touch stream through dispatchTouch, where moves
- * toggle between keep and cancel states, and lifting or cancelling the gesture stops the timer and
- * recorder and closes the overlay. completeRecording, reached from the recorder callback or the
- * countdown's end, passes a long enough recording to onRecordCompleted unless the finger is in the
- * cancel state. The timer is cancelled on dismiss so it cannot fire after the overlay is gone.
+ * toggle between keep and cancel states. Lifting the finger, a cancelled gesture, the countdown's
+ * end and any other dismissal all end the recording once: the timer and recorder stop and the
+ * overlay closes. completeRecording, reached from the recorder callback, passes a long enough
+ * recording to onRecordCompleted unless the finger was in the cancel state or the recording was
+ * discarded. A gesture that ends before onCreate never starts the recorder.
  */
 package com.garrovia.chat.im.dialog
 
@@ -77,6 +78,23 @@
     private var isCancelRange: Boolean = false
 
     /**
+     * True once the recording has ended, whichever of a lift, a cancelled gesture, the countdown,
+     * the recorder itself or a dismissal came first. Later touches change nothing.
+     */
+    private var isEnded: Boolean = false
+
+    /**
+     * True when the ended recording must not be sent, even if the recorder still reports a result.
+     */
+    private var isDiscarded: Boolean = false
+
+    /**
+     * True from startRecord until the recorder reports its result or is told to stop, so that
+     * stopRecord is called at most once and never before startRecord.
+     */
+    private var isRecorderRunning: Boolean = false
+
+    /**
      * false 取消
      * true 继续录音
      */
@@ -105,12 +123,24 @@
         tvRecordHint = findViewById(R.id.tv_record_hint)
         ivRecordSlideRange = findViewById(R.id.iv_record_slide_range)
 
+        if (isEnded) {
+            // The gesture ended before the overlay was built, so there is nothing to record. The
+            // dismiss is posted because the popup is still being shown at this point.
+            post { dismiss() }
+            return
+        }
+
         startCountDown()
         ivLottie?.visibility = View.VISIBLE
         ivLottie?.playAnimation()
+        isRecorderRunning = true
         AudioManager2.instance.startRecord(object : AudioManager2.PlayCallback {
             override fun onResult(success: Boolean?) {
+                isRecorderRunning = false
                 completeRecording()
+                // Closes the overlay when the recorder ended by itself, also for a recording that
+                // was too short or in the cancel state.
+                endRecording(false)
             }
         })
 
@@ -119,16 +149,15 @@
 
     private var hasRecorded = false
     fun completeRecording() {
-        if (isCancelRange) return
+        if (isCancelRange || isDiscarded) return
 
         // hasRecorded is set before the duration check, so only the first call gets past here: a
-        // second trigger, such as the recorder callback after the timer finishes, returns at once,
-        // and a first attempt that was too short is never retried.
+        // second trigger returns at once, and a first attempt that was too short is never retried.
         if (hasRecorded) return
         hasRecorded = true
 
         // A recorded duration of 1 or less shows a toast and returns without calling
-        // onRecordCompleted or dismiss.
+        // onRecordCompleted or dismiss; the recorder callback closes the overlay afterwards.
         if (AudioManager2.instance.getRecordDuration() <= 1) {
             AppToast.show(context.getString(R.string.speak_not_long))
             return
@@ -137,8 +166,12 @@
         dismiss()
     }
 
+    fun isTouchInsideView(view: View?, event: MotionEvent): Boolean {
+        return isPointInsideView(view, event.rawX, event.rawY)
+    }
+
     @SuppressLint("Range")
-    fun isTouchInsideView(view: View?, event: MotionEvent): Boolean {
+    private fun isPointInsideView(view: View?, rawX: Float, rawY: Float): Boolean {
         val viewRect = Rect()
         // With a null view the rect stays empty, and an empty Rect contains no point, so the
         // result is false.
@@ -147,11 +180,39 @@
             it.getLocationOnScreen(location)
             viewRect.set(location[0], location[1], location[0] + it.width, location[1] + it.height)
         }
-        return viewRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        return viewRect.contains(rawX.toInt(), rawY.toInt())
+    }
+
+    /**
+     * Ends the recording once. Later calls return at once, so the first reason to end decides
+     * whether the result is discarded. A finger in the cancel state always discards it.
+     */
+    private fun stopRecording(discard: Boolean) {
+        if (isEnded) return
+        isEnded = true
+        isDiscarded = discard || isCancelRange
+
+        ivLottie?.cancelAnimation()
+        countDownTimer?.cancel()
+        if (isRecorderRunning) {
+            isRecorderRunning = false
+            // The result arrives through the callback given to startRecord.
+            AudioManager2.instance.stopRecord()
+        }
+    }
+
+    /**
+     * Ends the recording and closes the overlay.
+     */
+    private fun endRecording(discard: Boolean) {
+        stopRecording(discard)
+        dismiss()
     }
 
     override fun onDismiss() {
-        countDownTimer?.cancel()
+        // Only has an effect when the overlay is dismissed while still recording, for example by
+        // the host. After a lift or the countdown's end the recording has already ended.
+        stopRecording(true)
         super.onDismiss()
     }
 
@@ -174,7 +235,8 @@
             }
 
             override fun onFinish() {
-                completeRecording()
+                // Same path as lifting the finger: the recorder callback sends the result.
+                endRecording(false)
             }
         }.start()
     }
@@ -200,30 +262,39 @@
     }
 
     fun dispatchTouch(motionEvent: MotionEvent) {
+        // The event is read here, because it may be recycled and reused before the posted block
+        // runs.
+        val action = motionEvent.action
+        val rawX = motionEvent.rawX
+        val rawY = motionEvent.rawY
+
+        val slideRange = ivRecordSlideRange
+        if (slideRange == null) {
+            // onCreate has not run yet. The end of the gesture is remembered, so that onCreate
+            // closes the overlay instead of recording; other events are dropped.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRecording(true)
+            }
+            return
+        }
+
         // Handling is posted to the slide-range button's message queue, so it runs later on the UI
-        // thread; if that button is null, nothing is posted and the event is dropped.
-        ivRecordSlideRange?.post {
-            when (motionEvent.action) {
-                // Lifting the finger only stops the timer and recorder and closes the overlay;
-                // completeRecording is not called from here.
-                MotionEvent.ACTION_UP -> {
-                    ivLottie?.cancelAnimation()
-                    countDownTimer?.cancel()
-                    AudioManager2.instance.stopRecord()
-                    dismiss()
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    ivLottie?.cancelAnimation()
-                    countDownTimer?.cancel()
-                    AudioManager2.instance.stopRecord()
-                    dismiss()
-                }
+        // thread.
+        slideRange.post {
+            if (isEnded) return@post
+
+            when (action) {
+                // Lifting the finger stops the timer and recorder and closes the overlay;
+                // completeRecording is left to the recorder callback.
+                MotionEvent.ACTION_UP -> endRecording(false)
+
+                // The user did not choose to end this gesture, so the recording is not sent.
+                MotionEvent.ACTION_CANCEL -> endRecording(true)
 
                 MotionEvent.ACTION_MOVE -> {
                     // True means the finger is inside the slide-range button's rect, which keeps
                     // recording; false switches to the cancel state.
-                    val touchedOutsideRecordBtn = isTouchInsideView(ivRecordSlideRange, motionEvent)
+                    val touchedOutsideRecordBtn = isPointInsideView(slideRange, rawX, rawY)
                     setRangeOfView(touchedOutsideRecordBtn)
                 }
 
